A camera reply that has no Status element, or whose status text is not a number, currently gives the same result as a reply reporting success. Callers cannot tell "the camera said OK" from "the camera said nothing usable". Give them a way to ask whether a reply really carries a numeric status, while the existing status lookup keeps returning exactly what it returns today.

getFaultNo starts from 0, looks up the Status elements in result.rstDom, and overwrites that 0 only when the first element's text parses as an integer. The comment above the initial value already admits the consequence: 0 is also WIFIAPP_RET_OK, so an absent or unreadable status looks like success. By the time the method returns, the information about which case occurred is gone, and a caller would have to walk the DOM again to recover it.

Changing what getFaultNo returns for those replies is the obvious alternative, but I rule it out. Some camera replies probably carry no Status at all and are treated as fine because of this default, so a new failure value there could turn working calls into errors. Adding a special code next to the WIFIAPP_RET_* values has a similar drawback, since it would mix something the camera never sends with codes it does send. A separate yes/no question, hasFaultNo, leaves existing callers alone and lets those who care check first.

The two methods must never disagree about what counts as a status, so I want one reading of the element behind both. The present lookup and parse become a private readStatus that returns an Integer, starting from null instead of 0. getFaultNo turns null back into WIFIAPP_RET_OK, and hasFaultNo reports whether the value is non-null. Parsing twice in separate methods would be shorter to add but could drift apart later. The comment about rejected text leaving the result at 0 has to say null in the helper, and the file header, which speaks of one helper, needs to mention the second question.

For a reply whose first Status holds "-3", getFaultNo gives -3 now and still gives -3, and hasFaultNo gives true. For " -3" with a leading space, parseInt rejects the text, so getFaultNo gives 0 now and still gives 0, but hasFaultNo gives false, which is the signal missing today. A genuine "0" also yields 0 from getFaultNo, yet hasFaultNo gives true, so the two zeros finally separate. I deliberately do not trim the text: that would change the number existing callers get for the spaced reply, which is a different decision.

The element lookup stays ahead of the try block, so a reply without a rstDom fails in getFaultNo just as it does now, and hasFaultNo fails the same way instead of answering false. That seems right, because a missing document is a different problem from a document lacking a status. Tests should pin both methods together for a negative code, a plain 0, no Status element, an empty one and the spaced text. One more case should have two Status elements with an unreadable first and a numeric second, where hasFaultNo must be false, because only the first counts.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for a camera connection, namely a default address, ports, URL pieces and
- * status codes. It also has one helper that pulls the numeric status out of an XML reply.
+ * status codes. It also has helpers that deal with the numeric status in an XML reply.
  * getFaultNo reads the first Status element of XmlRspMsg.rstDom, and its result is meant to be
- * compared against the WIFIAPP_RET_* codes.
+ * compared against the WIFIAPP_RET_* codes. hasFaultNo tells whether that element is there and
+ * holds a number, which getFaultNo alone cannot show.
  */
 package com.rendara.sdk.cambase.third.nvt;
 
@@ -54,15 +55,31 @@
     public static int getFaultNo(XmlRspMsg result)
     {
         // Defaults to 0, the same value as WIFIAPP_RET_OK, so a reply with no Status element or
-        // with non-numeric status text reads the same as success.
-        int res = 0;
+        // with non-numeric status text reads the same as success. Use hasFaultNo to tell them apart.
+        Integer status = readStatus(result);
+        return status == null ? WIFIAPP_RET_OK : status;
+    }
+
+    /**
+     * Tells whether the reply really carries a numeric status. When this is false, the 0 that
+     * getFaultNo returns is only its default and not an answer from the camera.
+     */
+    public static boolean hasFaultNo(XmlRspMsg result)
+    {
+        return readStatus(result) != null;
+    }
+
+    // Returns null when the reply has no Status element or its text is not a number.
+    private static Integer readStatus(XmlRspMsg result)
+    {
+        Integer res = null;
         NodeList nl = result.rstDom.getElementsByTagName("Status");
         try
         {
             if (nl.getLength() > 0)
             {
                 // Only the first Status element counts; text that parseInt rejects, such as " -3"
-                // with a leading space, is swallowed by the catch and leaves the result at 0.
+                // with a leading space, is swallowed by the catch and leaves the result at null.
                 res = Integer.parseInt(nl.item(0).getTextContent());
             }
         }
